Companions can only be looked up by their name string. Code that holds a CharacterType and wants the matching companion has no direct way to get it. Let callers find the companion for a character type, receiving the same shared record the name lookup gives.

The registry offers one keyed lookup, byName, a Map from String to CompanionRecord filled by a static block after each record. A caller that starts from a CharacterType has to know the matching name string or search the records itself. The map also makes the wrong attempt easy: Map.get accepts any object, so byName.get(CharacterType.BARBARIAN) compiles and quietly returns null, because every key is a String.

I want a second public map, byType, declared beside byName and following the same conventions. A method that scans the records would need to read the type back from each CompanionRecord or its class, and I would have to check which member exposes it. Naming the six pairs explicitly avoids that dependency. I use a plain HashMap because it asks nothing of CharacterType beyond being a usable key. The cost is that each pair has to agree with the type its class is built with, so the comment on the block says so.

Initialization order matters. The map has to be non-null before anything is put into it, so it sits next to byName, ahead of the static blocks. The six entries go in after barbarianRecord is registered, since that is the last record to be built; filling them ahead of its declaration would be an illegal forward reference to it, which does not compile. With this in place, byType.get(CharacterType.BARBARIAN) gives barbarianRecord, the very object that byName.get(barbarianRecord.companionName) gives. A type that has no companion yields null, which is also how byName answers an unknown name.

Save handling and the companion table go through the existing name lookup and the all array, and neither of those changes. A test should check that byType holds six entries, that each of the six types returns its own record by identity, and that the values are exactly the records in all. It should also compare each key with the type its companion class carries, because that is the one thing that could drift if a companion is added or altered later.

@@ -225,6 +225,12 @@
     public static final Map<String, CompanionRecord> byName = new HashMap<>();
 
     /**
+     * The same records keyed by the character type of their class, for callers that know a type but
+     * not a companion name. A type without a companion has no entry, so get returns null for it.
+     */
+    public static final Map<CharacterType, CompanionRecord> byType = new HashMap<>();
+
+    /**
      * Each record is created by its field initializer and registered by the static block right
      * after it; textual initialization order guarantees the record is built before it is put into
      * the map.
@@ -257,6 +263,18 @@
     public static final CompanionRecord barbarianRecord = new CompanionRecord(barbarian.classId, barbarian, fighterSkills);
     static {
         byName.put(barbarianRecord.companionName, barbarianRecord);
+    }
+
+    /*
+     * Runs after the last record is built. Each type must match the one its class was created with.
+     */
+    static {
+        byType.put(CharacterType.FIGHTER, fighterRecord);
+        byType.put(CharacterType.RANGER, rangerRecord);
+        byType.put(CharacterType.WIZARD, wizardRecord);
+        byType.put(CharacterType.NECROMANCER, necromancerRecord);
+        byType.put(CharacterType.CHICKEN_KING, chickenKingRecord);
+        byType.put(CharacterType.BARBARIAN, barbarianRecord);
     }
 
     /**
